The followed-photographers list prints each person's picture count in full. A very active account can have a count with many digits, and that crowds out the name in a small row. Screens that use this list should be able to choose a ceiling, such as 99, above which the row shows the ceiling followed by a plus sign. The ceiling should be changeable while the list is on screen. Screens that set no ceiling must keep seeing exactly the text they see today, including any count that is not a plain number.

Today bindHolder writes the count with holder.tv_count.setText(imageBean.picCount + ""). Whatever picCount holds is turned into text and shown without any limit. Nothing in the adapter lets the activity that owns it influence how the count looks. The only settings come through the constructor, which takes a Context and the click listener. A large count therefore always appears digit for digit. That is the gap: rows have no way to show a compact form of the number.

The count belongs to this adapter's own row layout, so I want the option to live on the adapter. I will add an int field, maxDisplayedCount, with a public setter, setMaxDisplayedCount, and a matching getter. Zero or any negative value means there is no ceiling, and the field starts at zero. That keeps every current caller unchanged. Attention2Activity builds the adapter with just the context and a listener, and it never calls the setter, so its rows look exactly as they do now.

I could add another constructor argument instead. That would push a display detail into every place the adapter is built, and the activity keeps its adapter in a field anyway. A setter lets the ceiling change at any time. After it stores the value, the setter calls notifyDataSetChanged so the rows already on screen are bound again. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its holder type extends RecyclerView.ViewHolder, so that method should be available. It is the simplest correct choice here, because every row's text can change.

The awkward part is that the code never shows what type picCount has. The existing + "" works for a primitive, for a boxed Integer and for a String alike. So I will keep that conversion and pass the resulting text to a private helper, formatCount. With no ceiling set, the helper returns the text untouched. Otherwise it trims the text and parses it with Long.parseLong. I use a long so that a value beyond the int range cannot overflow the comparison. If the number is strictly greater than the ceiling, the helper returns the ceiling followed by "+". In every other case it returns the original text as it was. A NumberFormatException is caught, and the text is then left as it is. This matters for a null Integer, which today shows as "null" and should keep doing so, and for any non-numeric string the server might send.

Some examples. Take a count of 150. With no ceiling, both today's code and the new code show "150". With setMaxDisplayedCount(99), the new code shows "99+". A count of exactly 99 with that same ceiling still shows "99", because the test is strictly greater, which avoids turning 99 into "99+" for no reason. A count of 0 shows "0" either way. A null boxed count shows "null" before and after, with or without a ceiling.

The comment above the setText call currently explains why the empty string is appended. It stays true in part, but it no longer describes where the text goes. I will reword it so it says the count is first turned into text and then capped when a maximum is set. I will also give the new field, the setter and the helper comments in the same style as the existing javadoc on ViewHolder.

Nothing else in the file needs to change. The click handling, the avatar loading and the name all stay as they are, and the ViewHolder lookups are untouched. The test that pulls the adapter out of the screen by reflection still gets an Attention2Adapter with the same type and the same public constructor. No name it could rely on is changed.

A test should pin down the boundary and the fallback. With a ceiling of 99, a bound row should read "99+" for a count of 100 and "99" for a count of 99. With no ceiling, or after setting zero, it should read the full number. A non-numeric or null count should come through as the same text as today. It is also worth checking that setting the ceiling while rows are already on screen updates their text without reloading the list.

@@ -23,9 +23,28 @@
 
 public class Attention2Adapter extends BaseRecyclerAdapter<NearbyImageBean, Attention2Adapter.ViewHolder> {
 
+    /**
+     * Largest picture count shown as is; higher counts are shown as this value followed by "+".
+     * Zero or less shows every count in full.
+     */
+    private int maxDisplayedCount = 0;
 
     public Attention2Adapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Caps the picture count shown in each row, e.g. 99 turns a count of 150 into "99+". Pass zero
+     * or a negative value to show counts in full again. Rows already on screen are bound again so
+     * the change shows at once.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -43,11 +62,30 @@
         GlideUtils.loadImageCircle(context,  "http://cdn.photo-cdn.example/imageUploadPath3" + imageBean.getAvatar(), holder.iv_photo);
         holder.tv_name.setText(imageBean.getUserName());
         // Appending an empty string turns picCount into a String, so setText receives text rather
-        // than a number.
-        holder.tv_count.setText(imageBean.picCount + "");
+        // than a number; that text is then capped when a maximum is set.
+        holder.tv_count.setText(formatCount(imageBean.picCount + ""));
         // The lambda captures the position given to this bind, so the callback reports the index
         // the row had when it was last bound.
         holder.layout.setOnClickListener(v -> iClickListener.onChoseListener(position));
+    }
+
+    /**
+     * Returns the count text unchanged unless a maximum is set and the text is a whole number above
+     * it, in which case it returns the maximum followed by "+". Text that is not a whole number is
+     * left as it is.
+     */
+    private String formatCount(String count) {
+        if (maxDisplayedCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > maxDisplayedCount) {
+                return maxDisplayedCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Leave non-numeric text such as "null" as it is.
+        }
+        return count;
     }
 
     /**
